On the sign-in screen, typing the password and pressing the keyboard's done key or a hardware Enter key does nothing useful. At most the keyboard closes, and the user still has to reach for the login button. Pressing that key in the password field should start the same login as the button, with the same checks and messages. While a login is already running, pressing it again should do nothing.

Right now the only way into `login()` is `but_login`, the button's click handler. It calls `isInputComplete()`, shows `pd` and sends the request. `initView` looks up `passwordEdit` but never attaches any listener to it. So when the keyboard reports an editor action from that field, the framework's default behaviour applies. For a done action that usually means the keyboard just hides. For a hardware Enter there is no login at all. On a login form the password field is the last thing the user fills in, so this is the obvious missing shortcut.

I will add the listener where `pd` is configured in `initView`, and have it call `but_login(v)` itself rather than a copy of its body. That keeps a single route into login. The empty-field toasts from `isInputComplete()`, the `pd.show()` and the MD5 handling in `login()` stay exactly as they are for both button and keyboard. I also set the field's IME option to done, so the soft keyboard shows a matching action key. I still accept go as well, in case the keyboard sends that instead.

The listener has to be careful about which events it consumes. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN with KEYCODE_ENTER, so one press gives one login. Key-up events and any other action id return false, so the framework handles them as before. When the field is empty, `isInputComplete()` shows its toast and `but_login` returns without showing the dialog. I still return true then, so the keyboard stays open for the user to finish typing.

The second guard is against a double submit. `pd` is shown both by `but_login` and by the automatic path in `initView`. If the listener fires while `pd.isShowing()`, it consumes the key and does nothing, so a second request and a second chat login cannot start on top of the first. The other automatic path, where chat is already logged in, uses `ShowBusyDialog` instead of `pd`. That busy dialog probably covers the window and keeps key events away from the field, but this still has to be checked. Nothing in the handler, the request parameters or the saved user changes.

Take a user with account "s01" and password "abc" who presses done. Today the keyboard closes and nothing is sent. After the change, `but_login` runs, `isInputComplete()` sets username "s01" and password "abc", `pd` appears, and `login()` sends "s01" with `MD5Util.string2MD5("abc")`, exactly as a button tap would. With an empty password, the inputPassword toast appears in both cases, and now the keyboard stays open. A test should check four things: one Enter key-down triggers exactly one request, the key-up does not, a done action while `pd` is showing sends nothing, and the empty-field toasts match the button path.

@@ -20,9 +20,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -107,6 +110,27 @@
 			}
 		});
 		pd.setMessage(getString(R.string.Is_landing));
+		// Pressing the keyboard's done/go key or a hardware Enter in the password field submits the
+		// same login as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A login already in progress keeps its dialog up; another key press is ignored.
+				if (!pd.isShowing()) {
+					but_login(v);
+				}
+				return true;
+			}
+		});
 		XmConfig.userBean = SchoolApplication.getInstance().getCurrentUserInfo();
 		// Automatic login runs only for a stored user with a non-empty name.
 		if ( XmConfig.userBean != null && !TextUtils.isEmpty(XmConfig.userBean.getName()) ) {
